Code that receives an Envelope has no supported way to ask whether it carries a payload, or to get the payload for a given field number. Callers have to read the public valueCase and value fields and cast by hand. getValueCase does not help, because it reports an empty envelope as 12 and a stray stored case as 0. Builders can set or merge a payload but cannot empty one again. I want a clear way to test for a payload, to fetch a field's payload or that field's default, and to clear a builder's payload.

Right now an Envelope stores its payload in two public fields: valueCase, which is 0 for none and 1 to 11 for the field number, and value, an Object that readers cast to the matching ValueN type or to EmptyMessage. Nothing else in the message lets a caller reach the payload. Code that takes an envelope, such as the RPC client, has to reach into these fields directly, repeat the casting that equals and hashCode already do, and know by heart that 0 means empty.

The one public accessor for the case makes this worse. getValueCase turns a stored 0 into 12 and turns anything outside 0 to 11 into 0. A caller who writes the obvious check "getValueCase() != 0" gets true for DEFAULT_INSTANCE, which holds nothing. That mapping is probably there to follow a oneof-style numbering where the "not set" constant comes after the last field, and I do not want to change what it returns. So a separate yes-or-no answer is the cleanest fix. I am adding hasValue on the message, which is true exactly when the stored valueCase lies in 1 to 11. For DEFAULT_INSTANCE it gives false. For an envelope parsed from a single field-4 message it gives true.

For reading, I am adding getValue(int number), which returns an EmptyMessage. equals and hashCode already use the pattern "this case if it matches, otherwise that type's DEFAULT_INSTANCE", so the accessor follows the same contract. If valueCase equals number, the stored payload comes back. Otherwise the default payload for that field number comes back. Returning the default instead of null fits how protobuf messages usually report an unset submessage, and it means callers never need a null check. Take an envelope built from the bytes of tag 34 followed by a Value4 message p. Today a caller has to write "valueCase == 4 ? (Value4) value : Value4.DEFAULT_INSTANCE" to get p. With the new accessor, getValue(4) returns p and getValue(7) returns Value7.DEFAULT_INSTANCE. The caller casts to Value4 only if it needs the concrete type.

I did consider eleven typed getters, one per ValueN, the way generated accessors look. That would add about eleven near-identical methods on the message and eleven more on the builder, for types that are all EmptyMessage here anyway. The builder already works on a number-plus-EmptyMessage basis through setValue(int, EmptyMessage) and mergeValue, so a numbered getter matches the shape the file already has. It also keeps the change small.

The accessor needs each field's default instance, and that table already exists. Payloads.DEFAULTS inside the builder holds them in field-number order, and the parser indexes it with number - 1. I am putting a small static defaultFor(number) on Payloads. It checks that the number is between 1 and DEFAULTS.length and throws IllegalArgumentException otherwise, naming the bad number in the message. Both getValue methods and the parse loop then go through it. In the parse loop, the condition just before already limits number to 1 to 11, so the check never fires there and parsing behaves exactly as before. Payloads is a private nested class of EnvelopeBuilder, but Envelope encloses it, so the message may call EnvelopeBuilder.Payloads.defaultFor without any change in visibility.

One comment becomes false because of this. The Payloads comment says the table is "loaded on first parse". Once getValue reads it, the first call to getValue may be what loads it, so the comment will say "loaded on first use". The DEFAULTS comment about field 4 reading index 3 stays accurate, because defaultFor indexes the same way.

getValue looks up the default before it compares cases. I do this on purpose. An out-of-range number such as 0 or 12 then always throws, even when valueCase happens to hold that same out-of-range value, so the rejection does not depend on the envelope's state. A case of 0 is never a valid argument, since "no payload" is not a field. Callers who want to know about that use hasValue.

On the builder, setValue and mergeValue can replace a payload, and mergeFrom(Envelope) skips an empty other, but nothing can return the builder to empty. Reusing a builder for a message with no payload therefore means starting a new one. I am adding clearValue, which sets valueCase to 0 and value to null and then calls onChanged, just as setValue does, so a parent builder is told about the change. After clearValue, buildPartial copies valueCase 0 and a null value onto the result. That result then matches DEFAULT_INSTANCE in what writeTo, getSerializedSize, equals and hashCode look at, because all of them branch on valueCase and ignore value when it is 0.

The builder also gets hasValue and getValue(int) with the same contract as the message, so code that fills a builder can check what it holds before it builds. A payload already built into an Envelope is not affected by clearValue. buildPartial copied the reference, and clearValue only swaps the builder's own fields. This is the same guarantee the buildPartial comment already gives for setValue and mergeValue.

I am leaving the inherited clear() as it is. The builder does not override it today, so it probably leaves valueCase and value alone, and changing that would change behaviour for existing callers, which this task does not ask for. The public fields also stay, since the client and other code may still read them. The doc comment on value now points readers to the new accessors, and the builder's class comment now says that clearValue empties it.

A test should check several things. DEFAULT_INSTANCE gives hasValue false, and getValue(n) returns ValueN's default for every n from 1 to 11. An envelope parsed from a single length-delimited field 4 gives hasValue true, getValue(4) equal to the parsed payload, and getValue of every other number equal to that type's default. getValue(0) and getValue(12) throw IllegalArgumentException on both the message and the builder. A builder set to case 2 and then cleared builds an envelope equal to DEFAULT_INSTANCE with a serialized size of zero. An envelope built before the clear still holds its payload afterwards. Finally, parsing still puts unknown tags into the unknown fields, which confirms the parse loop kept its behaviour after switching to defaultFor.

@@ -31,7 +31,7 @@
 	public int valueCase = 0;
 	/**
 	 * Holds the payload of the case in valueCase, cast to the matching ValueN type wherever it is
-	 * read.
+	 * read. Callers can use hasValue and getValue(int) instead of reading it directly.
 	 */
 	public Object value;
 	public byte memoizedIsInitialized = -1;
@@ -104,6 +104,24 @@
 		}
 
 		return number;
+	}
+
+	/**
+	 * True when a payload is held, that is when valueCase is one of 1 to 11. Unlike
+	 * getValueCase, which reports an unset case as 12, this gives false for an empty envelope.
+	 */
+	public final boolean hasValue() {
+		return this.valueCase >= 1 && this.valueCase <= 11;
+	}
+
+	/**
+	 * Returns the payload of the given field number (1 to 11) when that case is set, and the
+	 * payload type's default instance when another case or none is set. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public final EmptyMessage getValue(final int number) {
+		EmptyMessage defaultValue = EnvelopeBuilder.Payloads.defaultFor(number);
+		return this.valueCase == number ? (EmptyMessage)this.value : defaultValue;
 	}
 
 	/**
@@ -431,7 +449,8 @@
 		return new EnvelopeBuilder(parent);
 	}
 
-	// Holds one payload at a time: setting a case replaces the payload of any other case.
+	// Holds one payload at a time: setting a case replaces the payload of any other case, and
+	// clearValue empties it again.
 	public static final class EnvelopeBuilder extends GeneratedMessage.Builder<EnvelopeBuilder> {
 		/**
 		 * Same encoding as the message's field: 0 for empty, otherwise the field number of the
@@ -462,13 +481,41 @@
 			return this;
 		}
 
-		// The default payload of each case, by field number - 1 (loaded on first parse).
+		// Empties the builder, so a later build holds no payload and reports valueCase 0.
+		public final EnvelopeBuilder clearValue() {
+			this.valueCase = 0;
+			this.value = null;
+			this.onChanged();
+			return this;
+		}
+
+		// True when the builder holds a payload of one of the cases 1 to 11.
+		public final boolean hasValue() {
+			return this.valueCase >= 1 && this.valueCase <= 11;
+		}
+
+		// Same contract as Envelope.getValue: the held payload for a matching case, otherwise
+		// that case's default instance, and IllegalArgumentException outside 1 to 11.
+		public final EmptyMessage getValue(final int number) {
+			EmptyMessage defaultValue = Payloads.defaultFor(number);
+			return this.valueCase == number ? (EmptyMessage) this.value : defaultValue;
+		}
+
+		// The default payload of each case, by field number - 1 (loaded on first use).
 		private static final class Payloads {
 			/**
 			 * Must stay in field-number order. For example, a tag for field 4 reads index 3, which
 			 * is Value4's default, and that default's parser then decodes the bytes.
 			 */
 			static final EmptyMessage[] DEFAULTS = {Value1.DEFAULT_INSTANCE, Value2.DEFAULT_INSTANCE, Value3.DEFAULT_INSTANCE, Value4.DEFAULT_INSTANCE, Value5.DEFAULT_INSTANCE, Value6.DEFAULT_INSTANCE, Value7.DEFAULT_INSTANCE, Value8.DEFAULT_INSTANCE, Value9.DEFAULT_INSTANCE, Value10.DEFAULT_INSTANCE, Value11.DEFAULT_INSTANCE};
+
+			// Looks up the default for a field number, rejecting numbers that name no payload.
+			static EmptyMessage defaultFor(final int number) {
+				if (number < 1 || number > DEFAULTS.length) {
+					throw new IllegalArgumentException("Envelope has no payload field " + number);
+				}
+				return DEFAULTS[number - 1];
+			}
 		}
 
 		@Override
@@ -544,7 +591,7 @@
 					if (tag == 0) {
 						done = true;
 					} else if (number >= 1 && number <= 11 && (tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-						EmptyMessage prototype = Payloads.DEFAULTS[number - 1];
+						EmptyMessage prototype = Payloads.defaultFor(number);
 						this.mergeValue(number, input.readMessage(prototype.getParserForType(), extensionRegistry));
 					} else if (!this.parseUnknownField(input, extensionRegistry, tag)) {
 						done = true;
